Running the app store driver by hand gives console output that is hard to read and partly wrong. The update-info and main-page tests print their results after a "download url:" label, even though neither result is a download address. The category listing prints top-level categories and subcategories as one flat column, so you cannot tell them apart. The app list and app detail tests print bare values with no labels. A missing store APK record prints only a heading with nothing under it. Each test's output should say plainly what it shows.

This class is a hand-run driver. Whoever runs it changes the single call at the end of `main` and then reads the console to judge whether the service answered sensibly. The console text is therefore the whole interface of the class, and several tests currently produce text that is misleading or ambiguous.

The most misleading cases are `testgetUpdateInfos` and `testGetMainPageData`. Both print their result after the prefix "download url:". The first prints `bb.get(0).packagename`, a package name from the update reply. The second prints `ss.get(0)` through its toString, which is a main-page entry. The label looks copied from `testDownurl`, where it is correct. Anywhere else it leads the reader to think the service returned a URL. I keep the `testDownurl` label unchanged, because there it is accurate.

`testlistCategory` has a structural problem. It prints each top-level `sortName` and then each `sortName` from `subSorts`, all at the same indentation. With a category "游戏" whose subSorts are "动作" and "益智", the console shows three identical-looking lines. Nothing marks "游戏" as the parent, and nothing shows where one category's children end and the next category starts. I want a total count at the top and a one-based index on each top-level line. Subcategories should be indented under their parent with a dash. With that layout the same reply reads "应用类别数量：1", "[1] 游戏", "    - 动作", "    - 益智". A category with no subSorts currently prints only its own line, which looks the same as a category whose children were dropped. So I print an explicit "    (无子类别)" line for that case.

To detect "no subcategories" I count inside the existing for-each instead of calling a size or isEmpty method on `subSorts`. The current code shows only that `subSorts` can be iterated, not whether it is a List or an array. A counter incremented in the loop works for both and changes nothing about how the collection is traversed. If `subSorts` were null, the for-each already throws today, and that stays as it is. I am not adding a null guard, since that is not this task.

`testAppList` prints `list.count`, then `name` and `lmg` for each item, all unlabelled. The reader gets a number followed by alternating lines with nothing saying which is which. I label the count as the server's total, and I also print the page size `len`. The existing comment says the loop is bounded by the size of `data` rather than by `count`, so printing both lets a mismatch show up. Each item gets an index and a "应用名称：" label for `name`. The second field I label with its own field name, `lmg`, indented under the item. I don't want to guess what the field holds, and the field name is the most honest label available. The comment above the loop needs a small update so that it still describes what is printed, and it keeps the note about the loop bound.

`testAppDetail` prints `app.packageName` bare. A single unlabelled line is easy to confuse with the stack trace or other noise, so it gets an "应用包名：" prefix. The file already uses Chinese labels with a full-width colon in `testGetSearchRanking`, `testSetSearchNumByAppId`, `testGetStartBgUrl` and `getStoreApkInfo`, so I follow that convention rather than mixing in more English.

For `testgetUpdateInfos` I first print the number of entries returned and then the first package name under an accurate label. Take a reply with one entry whose packagename is "com.app.xjiajia". Today the output is "download url:com.app.xjiajia". Afterwards it is "更新信息数量：1" followed by "更新信息包名：com.app.xjiajia". An empty reply now prints "更新信息数量：0" first and then still fails at `get(0)` with IndexOutOfBoundsException, which the AppStoreException handler still does not catch. That behaviour is unchanged, and the existing comment about it stays true. The printed count just makes the cause obvious before the trace.

`testGetMainPageData` gets the same treatment: a count line, then the first entry via toString under a main-page label. Its comment currently says it prints the first entry through its toString. I extend the comment to mention the count, and the rest stays accurate. As in the update test, an empty list still throws at `get(0)`.

In `getStoreApkInfo` the comment states that a null result prints only the heading "应用商城APK信息：". On the console that looks like a truncated run rather than an answer. I add an else branch that prints "未返回应用商城APK信息", so a null result is reported explicitly. I rewrite the comment to say so. The non-null path still prints "应用名称：" plus `appName` exactly as before.

I considered two alternatives. One is a shared print helper across all tests. The other is a uniform header line emitted by `main` before each run. Both would change structure beyond what the output problems need. Also, `main` runs only one test, so a header there adds nothing the test's own labels do not already give. I am also leaving `testSearchAppList` alone. It discards the result of `searchApp`, and what that call returns would still have to be checked before any printing could be written against it.

Nothing here changes a service call, an argument, the order of calls, or exception handling. `appstore` is still assigned only in `main`. Every catch block still prints the stack trace and the "错误原因：" line. Only the text written to standard output changes, and no other code depends on it. A quick manual check should run `testlistCategory` against a reply that has both a category with children and one without. It should confirm the indentation and the "(无子类别)" line. It should also confirm that `getStoreApkInfo` with a null result now prints two lines instead of one.

@@ -38,12 +38,19 @@
 	public static void testlistCategory(){
 		try {
 			List<AppStoreCategory> list=appstore.getAppCategory();
-			// Prints each top-level category's sortName, then the sortName of each entry in its
-			// subSorts; a category with no subSorts prints only its own line.
+			// Prints the number of top-level categories, then each category's sortName with a
+			// one-based index, followed by the sortName of each entry in its subSorts indented
+			// beneath it; a category with no subSorts gets an explicit "no subcategories" line.
+			System.out.println("应用类别数量："+list.size());
 			for (int i=0;i<list.size();i++){
-				System.out.println(list.get(i).sortName);
+				System.out.println("["+(i+1)+"] "+list.get(i).sortName);
+				int subcount=0;
 				for(AppStoreCategory data:list.get(i).subSorts){
-					System.out.println(data.sortName);
+					System.out.println("    - "+data.sortName);
+					subcount++;
+				}
+				if(subcount==0){
+					System.out.println("    (无子类别)");
 				}
 			}
 		} catch (AppStoreException e) {
@@ -55,14 +62,16 @@
 		try {
 			AppStoreBeanList  list=appstore.getAppList(CategoryTypeId,pageindex,pagecount);
 			
-			// Prints the count reported by the server, then name and lmg for each item; the loop
-			// is bounded by the size of data, not by count.
-			System.out.println(list.count);
+			// Prints the count reported by the server and the number of items in this page, then
+			// a labelled name and lmg for each item; the loop is bounded by the size of data, not
+			// by count.
+			System.out.println("应用总数："+list.count);
 			int len = list.data.size();
+			System.out.println("本页应用数："+len);
 			for(int i=0;i< len;i++)
 			{
-				System.out.println(list.data.get(i).name);
-				System.out.println(list.data.get(i).lmg);
+				System.out.println("["+(i+1)+"] 应用名称："+list.data.get(i).name);
+				System.out.println("    lmg："+list.data.get(i).lmg);
 			}
 		} catch (AppStoreException e) {
 			e.printStackTrace();
@@ -72,7 +81,7 @@
 	public static void testAppDetail(int appid,String versionCode){
 		try {
 			AppDetailData app=appstore.getAppDetail(appid,versionCode);
-			System.out.println(app.packageName);
+			System.out.println("应用包名："+app.packageName);
 		} catch (AppStoreException e) {
 			e.printStackTrace();
 			System.out.println("错误原因："+e.getErrormsg());
@@ -116,7 +125,8 @@
 			List<AppStoreUpdateBean> bb=appstore.getUpdateInfos(localapks);
 			// An empty reply makes get(0) throw IndexOutOfBoundsException, which the
 			// AppStoreException handler does not catch.
-			System.out.println("download url:"+bb.get(0).packagename);
+			System.out.println("更新信息数量："+bb.size());
+			System.out.println("更新信息包名："+bb.get(0).packagename);
 		} catch (AppStoreException e) {
 			e.printStackTrace();
 			System.out.println("错误原因："+e.getErrormsg());
@@ -155,8 +165,9 @@
 	public static void testGetMainPageData(){
 		try {
 			List<AppMainPageData> ss=appstore.getMainPageData();
-			// Prints the first entry through its toString.
-			System.out.println("download url:"+ss.get(0));
+			// Prints the number of entries, then the first entry through its toString.
+			System.out.println("主页数据数量："+ss.size());
+			System.out.println("首条主页数据："+ss.get(0));
 		} catch (AppStoreException e) {
 			e.printStackTrace();
 			System.out.println("错误原因："+e.getErrormsg());
@@ -220,9 +231,12 @@
 		try {
 			System.out.println("应用商城APK信息：");
 			StoreApkInfo storeApkInfo = appstore.getStoreApkInfo();
-			// When the result is null, only the heading line is printed.
+			// When the result is null, the heading line is followed by a note that nothing was
+			// returned.
 			if(storeApkInfo != null){
 				System.out.println("应用名称：" + storeApkInfo.appName);
+			} else {
+				System.out.println("未返回应用商城APK信息");
 			}
 			
 		} catch (AppStoreException e) {
